Money amounts always show exactly two decimals, whatever the currency. That is wrong for some currencies the app supports. Yen and Belarusian roubles (JPY, BYR) have no minor unit, so a 1500 yen tariff shows as "1500.00". Kuwaiti dinars (KWD) are divided into thousandths, so a fee of 2.125 is cut to "2.12" and loses a real digit.

Tariff prices, recurring costs and early-change fees should show the number of decimals each currency actually uses. Unknown codes and a missing currency should keep today's two decimals, and USD, EUR and similar codes should look exactly as they do now.

Today formatCurrency formats every amount with plainFormat, a shared DecimalFormat built from the pattern "0.00", before it looks at the currency code at all. The code only decides how to label the number: a resource template for known codes, or the code appended after a space. It never decides how precise the number should be. So the precision is the same for every entry in currencyNames, even though three of those entries do not use hundredths.

The cause is that the two decimals are fixed when the class loads, while the currency is known only per call. formatCost builds on formatCurrency for tariff prices, and so does the early-change fee in the tariff confirmation dialog. Whatever formatCurrency prints is what those screens show, so the fix belongs in formatCurrency and formatCost gains it for free.

I want a small table of decimal counts keyed by currency code, next to currencyNames. It should list only the exceptions: JPY and BYR with 0, and KWD with 3. Every other code falls back to 2. I prefer a short list of exceptions to a full code-to-digits map. Adding a currency to currencyNames then needs no second entry unless it really differs, and an unknown code such as "XYZ" keeps its current "12.50 XYZ" output. That example in the formatCurrency comment stays true. I fill the table with DeviceUtils.mapOf in the same key-value style already used for currencyNames, so the int values are boxed to Integer just as the resource ids are.

I also considered asking the platform's currency data for the default fraction digits. But that lookup fails on codes it does not know, and its answer for a withdrawn code like BYR may change between runtimes. Any difference there would show up as a display change nobody chose. An explicit table in this class is predictable and matches how the class already handles currency names and unit names.

For the formats themselves I follow plainFormat. I add two more shared instances, "0" for whole amounts and "0.000" for thousandths. Both use the default locale's symbols, so a given user sees the same decimal separator for every currency. They keep DecimalFormat's default rounding, which is also what plainFormat uses, so only the number of digits changes and not how the last digit is rounded. A small private helper picks among the three formats from the digit count, and any count other than 0 or 3 lands on plainFormat. I make the digit lookup public because anything that lets users enter amounts may want the same answer. It returns 2 for an empty code, which matches formatCurrency skipping the label in that case. StringHelper.isEmpty is probably null-safe, since formatCurrency already calls it on a currency taken straight from bundle arguments.

Here are the values under the present lines and the new ones. formatCurrency(1500.0, "JPY", context) formats "1500.00" today and passes it to the JPY template; afterwards the template receives "1500". formatCurrency(2.125, "KWD", context) formats "2.12" today, because half-even rounding on "0.00" drops the last digit; afterwards it formats "2.125". formatCurrency(12.5, "USD", context) stays "12.50" in a US locale, and formatCurrency(12.5, "", context) still returns the bare "12.50".

Some edge cases. Codes are matched exactly, the same way currencyNames matches them, so "jpy" in lower case falls back to two decimals. It also gets no resource template, which is consistent with how the label already behaves. A fractional yen amount such as 1500.5 is rounded half-even to "1500" by the whole-number format, just as plainFormat already rounds a third decimal. A tiny negative value prints a signed zero ("-0" instead of "-0.00"), which is the same quirk the current format has. The shared instances are no less thread-safe than plainFormat is today; every call happens on the UI thread in practice.

Other code needs very little. The plainFormat comment says it always prints two decimals, which stays true of that instance, but it should now mention that it is only the default. The formatCurrency comment has to describe the per-currency precision, and the new fields and helpers get comments in the file's style. formatCost, the unit methods and the other tables are untouched. Callers keep the same signatures and get the same output for every currency except the three listed.

A test should pin JPY and BYR to whole numbers and KWD to three decimals. It should check that USD, an unknown code and an empty code still give two. Through formatCost it should check that the monthly template wraps "1500" rather than "1500.00" for JPY. The lookup method should be tested directly for null, empty, a listed code and an unlisted one.

@@ -32,9 +32,23 @@
     public static final Map currencyNames;
     /**
      * Always prints two decimals, using the default locale's symbols because none are given, so
-     * 3.5 prints as "3.50" in a US locale.
+     * 3.5 prints as "3.50" in a US locale. formatCurrency uses it for every currency that has no
+     * entry in currencyDigits.
      */
     private static final DecimalFormat plainFormat;
+    /**
+     * Keys are currency codes whose minor unit is not a hundredth; each value is the number of
+     * decimals formatCurrency shows for that code. Codes missing here keep two decimals.
+     */
+    private static final Map currencyDigits;
+    /**
+     * Prints whole amounts with no decimal separator, for currencies such as JPY.
+     */
+    private static final DecimalFormat wholeFormat;
+    /**
+     * Always prints three decimals with the default locale's symbols, for currencies such as KWD.
+     */
+    private static final DecimalFormat milliFormat;
     /**
      * Maps each unit to its label resource. Imperial and US gallon, mpg and gp100mile share one
      * label, and any unit missing from this table gets an empty name.
@@ -52,6 +66,9 @@
 
     static {
         plainFormat = new DecimalFormat("0.00");
+        wholeFormat = new DecimalFormat("0");
+        milliFormat = new DecimalFormat("0.000");
+        currencyDigits = DeviceUtils.mapOf("JPY", 0, "BYR", 0, "KWD", 3);
         currencyNames = DeviceUtils.mapOf("RUB", R.string.currency_rub, "USD", R.string.currency_usd, "KZT", R.string.currency_kzt, "EUR", R.string.currency_eur, "BYR", R.string.currency_byr, "JPY", R.string.currency_jpy, "GBP", R.string.currency_gbp, "CHF", R.string.currency_chf, "CAD", R.string.currency_cad, "AUD", R.string.currency_aud, "NZD", R.string.currency_nzd, "PHP", R.string.currency_php, "KWD", R.string.currency_kwd, "BDT", R.string.currency_bdt);
         unitNames = DeviceUtils.mapOf(new Object[]{MeasureUnit.percent, R.string.percent, MeasureUnit.litre, R.string.litres, MeasureUnit.gallon_imp, R.string.gallon, MeasureUnit.gallon_us, R.string.gallon, MeasureUnit.kilometre, R.string.km, MeasureUnit.mile, R.string.mile, MeasureUnit.celsius, R.string.celsius, MeasureUnit.fahrenheit, R.string.fahrenheit, MeasureUnit.lp100km, R.string.lp100km, MeasureUnit.mpg_imp, R.string.mpg, MeasureUnit.mpg_us, R.string.mpg, MeasureUnit.kml, R.string.kml, MeasureUnit.gp100mile_imp, R.string.gp100mile, MeasureUnit.gp100mile_us, R.string.gp100mile, MeasureUnit.kmh, R.string.kmh, MeasureUnit.mph, R.string.mph, MeasureUnit.knot, R.string.knot, MeasureUnit.metre, R.string.metre, MeasureUnit.yard, R.string.yard, MeasureUnit.feet, R.string.feet, MeasureUnit.lph, R.string.lph, MeasureUnit.gph_imp, R.string.gph_imp, MeasureUnit.gph_us, R.string.gph_us, MeasureUnit.kmpg_us, R.string.kmpg_us, MeasureUnit.volt, R.string.voltage, MeasureUnit.ms2, R.string.ms2, MeasureUnit.rads, R.string.rads, MeasureUnit.nautical_mile, R.string.nautical_mile, MeasureUnit.litre_per_nmi, R.string.litre_per_nmi, MeasureUnit.ampere, R.string.ampere, MeasureUnit.milliampere, R.string.milliampere, MeasureUnit.ampere_hour, R.string.ampere_hour, MeasureUnit.watt_hour, R.string.watt_hour, MeasureUnit.kilowatt_hour, R.string.kilowatt_hour, MeasureUnit.watt_hour_per_km, R.string.watt_hour_per_km, MeasureUnit.kilowatt_hour_per_km, R.string.kilowatt_hour_per_km, MeasureUnit.pascal, R.string.pascal, MeasureUnit.kilopascal, R.string.kilopascal});
         shortFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
@@ -62,10 +79,12 @@
 
     /**
      * An empty currency leaves the bare number. A known code uses its resource template, and an
-     * unknown code is appended after a space, so 12.5 with "XYZ" gives "12.50 XYZ".
+     * unknown code is appended after a space, so 12.5 with "XYZ" gives "12.50 XYZ". The number of
+     * decimals follows the currency: none for JPY and BYR, three for KWD and two for any other
+     * code, an empty or unknown one included.
      */
     public static String formatCurrency(Double value, String currency, Context context) {
-        String result = plainFormat.format(value);
+        String result = getAmountFormat(currency).format(value);
         if (!StringHelper.isEmpty(currency)) {
             Integer resId = (Integer) currencyNames.get(currency);
             if (resId != null) {
@@ -183,6 +202,34 @@
         }
     }
 
+    /**
+     * Returns how many decimals an amount in the given currency shows. Codes are matched exactly,
+     * like the keys of currencyNames, so an empty, null or unknown code gives two.
+     */
+    public static int getCurrencyDigits(String currency) {
+        if (StringHelper.isEmpty(currency)) {
+            return 2;
+        }
+
+        Integer digits = (Integer) currencyDigits.get(currency);
+        return digits == null ? 2 : digits;
+    }
+
+    /**
+     * Picks the shared format matching getCurrencyDigits; any count other than 0 or 3 uses
+     * plainFormat.
+     */
+    private static DecimalFormat getAmountFormat(String currency) {
+        int digits = getCurrencyDigits(currency);
+        if (digits == 0) {
+            return wholeFormat;
+        } else if (digits == 3) {
+            return milliFormat;
+        }
+
+        return plainFormat;
+    }
+
     public static String getUnitName(Context context, MeasureUnit unit) {
         Integer resId = (Integer) unitNames.get(unit);
         return resId == null ? "" : context.getResources().getString(resId);
